Backup decompression statistics say how long a successful run took, but a failed run carries only its error message. We can't tell a backup that breaks immediately from one that grinds for seconds first. Please send the wall-clock and CPU cost with failures too, and show them in the failure log line.

The figures must be trustworthy for successes and failures alike. If the start was never signalled, send no cost at all instead of time since boot. If the run ends on a different thread from the one that started it, send only the wall-clock cost.

The failure path sends its event with the tags and an extra map holding the error message, and passes null for the last argument of onDetailedStats. The success path fills a map of long values with costTime and costCpuTime. So the monitor records a start time and a start CPU time for every run, but only uses them when the run goes well. A failure is arguably where the duration says most, because it separates a bad archive rejected at once from a long extraction that dies near the end.

Take a run where onStart reads 1000 ms from elapsedRealtime and 200 ms of thread CPU time, and onFail arrives on the same thread at 4200 ms with 900 ms of CPU time. Today the failure event carries the error message and no figures. With the change it also carries costTime 3200 and costCpuTime 700, under the same keys that a success uses, so both outcomes can be compared directly.

The tempting way is to copy the two subtractions from onSuccess into onFail. I don't want that, because those subtractions rest on two assumptions that the class comments themselves admit can fail: that onStart has run, and that the run ends on the thread that began it. Copying them would spread doubtful numbers to a second event. It seems better to put the calculation in one private method, createCostMap, and let both endings call it.

The first assumption matters more for failures than for successes. A run may well fail before anyone signals its start, for instance if an early check rejects the component; I would still have to check whether the decompressor does that. Without onStart the start field is 0, so a success reported at 5000000 ms after boot claims a costTime of 5000000 today. That looks like a decompression of well over an hour and would distort any average. In that case the new method returns null, and the event goes out with its tags and no costs.

The second assumption concerns CPU time only. currentThreadTimeMillis belongs to whichever thread calls it, so subtracting one thread's reading from another's means nothing. If the starting thread reads 200 ms and the ending thread reads 35 ms, the success event today reports a costCpuTime of -165. The wall clock has no such problem, since elapsedRealtime is shared by all threads. So I keep costTime there and leave out costCpuTime, which loses no information that was ever valid.

To tell these cases apart I store the id of the thread that calls onStart, in startThreadId. Java thread ids are positive, so 0 can stand for "not started" and one field answers both questions. I considered testing start against 0 instead, but that would mix a clock reading with a state flag, and a test with a stubbed clock could legitimately return 0. A separate boolean would work as well, but it would only repeat what the id already tells.

For a success that starts and ends on one thread, nothing changes in the event: same keys, same subtractions, same argument position. The differences on that side are limited to the two cases where the figures were wrong. A null in the long-value position is nothing new for the reporter either, because the failure event passes exactly that today. Whatever reads these statistics should probably cope with an absent costCpuTime, but it is worth confirming that no report treats a missing value as zero.

I leave the pending "notFinish" report without figures. It runs on the handler after a fixed delay, so its wall-clock cost would always be roughly that delay, and a CPU reading taken there would describe the handler's thread and not the decompression. The task that starts a decompression builds the monitor from a component key and a source directory and hands it over as a listener; neither the constructor nor the listener methods change shape, so that call stays as it is.

The three start values are plain fields. If an ending arrives on another thread, it relies on the hand-over between threads to make them visible, just as start and startCpuTime already do. I don't make them volatile, since a listener passed between threads through an executor or handler gets that ordering anyway. If onStart is called twice, all three values are overwritten together, so the costs always refer to the latest start.

Tests should pin four cases with a controlled clock. A failure after onStart on the same thread carries both costs, 3200 and 700 in my example, alongside the unchanged error message. A success in the same situation gives the same figures. An ending on a second thread carries costTime and has no costCpuTime key at all, as opposed to a zero. An ending without onStart passes null for the long values, for both success and failure, while the tags are still sent.

@@ -2,9 +2,10 @@
  * Reports one backup decompression as statistics events under group 91155, with the component id
  * and perceive type as tags. onStart must come first. It records the wall-clock and thread CPU
  * start times and schedules a delayed "notFinish" report keyed by this instance. onSuccess and
- * onFail cancel that pending report with the same key, then emit their own event. If neither
- * arrives within ten seconds, the "notFinish" event is sent as well. Without onStart, the start
- * fields stay 0, so the reported cost becomes time since boot.
+ * onFail cancel that pending report with the same key, then emit their own event with the costs
+ * since onStart. If neither arrives within ten seconds, the "notFinish" event is sent as well.
+ * Without onStart there is nothing to measure from, so no costs are sent. The CPU cost is also
+ * left out when the run ends on another thread than the one that started it.
  */
 package com.valdanor.pinduoduo.arch.vita.backup;
 
@@ -42,14 +43,19 @@
      */
     private final ThreadHandler handler;
     /**
-     * Set in onStart from elapsedRealtime; onSuccess subtracts it to get the wall-clock cost.
+     * Set in onStart from elapsedRealtime; createCostMap subtracts it to get the wall-clock cost.
      */
     private long start;
     /**
-     * This is the calling thread's CPU time. The CPU cost is meaningful only when onSuccess runs
-     * on the same thread as onStart.
+     * This is the calling thread's CPU time. The CPU cost is meaningful only when the run ends
+     * on the same thread as onStart, see startThreadId.
      */
     private long startCpuTime;
+    /**
+     * Id of the thread that called onStart. Thread ids are positive, so 0 means that onStart has
+     * not run.
+     */
+    private long startThreadId;
 
     public VitaBackupMonitor(String compId, String perceiveType) {
         this.compId = compId;
@@ -61,6 +67,7 @@
     public void onStart() {
         start = SystemClock.elapsedRealtime();
         startCpuTime = SystemClock.currentThreadTimeMillis();
+        startThreadId = Thread.currentThread().getId();
 
         // Reports "notFinish" unless onSuccess or onFail cancels it first
         handler.schedule("Vita#reportBackup", VitaBackupMonitor.this::reportNotFinishTask, this,
@@ -88,11 +95,7 @@
                 put(KEY_PERCEIVE_TYPE, perceiveType).
                 map();
 
-        // Costs are differences from onStart, for example start 1000 ms and now 1450 ms give
-        // costTime 450.
-        Map<String, Long> longMap = Maps.create(KEY_COST_TIME, SystemClock.elapsedRealtime() - start).
-                put(KEY_COST_CPU_TIME, SystemClock.currentThreadTimeMillis() - startCpuTime).
-                map();
+        Map<String, Long> longMap = createCostMap();
 
         Logger.info(TAG, "reportSucc tagMap: %s, longMap: %s", tagMap, longMap);
 
@@ -113,10 +116,36 @@
         // sent.
         Map<String, String> extraMap = Maps.create(KEY_ERR_MSG, errMsg).map();
 
-        Logger.info(TAG, "reportFail tagMap: %s, extraMap: %s", tagMap, extraMap);
+        Map<String, Long> longMap = createCostMap();
+
+        Logger.info(TAG, "reportFail tagMap: %s, extraMap: %s, longMap: %s", tagMap, extraMap, longMap);
 
         VitaContext.getReporter().onDetailedStats(GROUP_ID, tagMap, extraMap,
-                null, null);
+                null, longMap);
+    }
+
+    /**
+     * Costs are differences from onStart, for example start 1000 ms and now 1450 ms give
+     * costTime 450. Call it on the thread that ends the run, because the CPU time read here is
+     * the calling thread's.
+     *
+     * @return the costs to report, or null when onStart has not run
+     */
+    private Map<String, Long> createCostMap() {
+        if (startThreadId == 0) {
+            return null;
+        }
+
+        long costTime = SystemClock.elapsedRealtime() - start;
+        if (Thread.currentThread().getId() != startThreadId) {
+            // CPU times of two different threads cannot be compared, so only the wall-clock cost
+            // is reported.
+            return Maps.create(KEY_COST_TIME, costTime).map();
+        }
+
+        return Maps.create(KEY_COST_TIME, costTime).
+                put(KEY_COST_CPU_TIME, SystemClock.currentThreadTimeMillis() - startCpuTime).
+                map();
     }
 
     /**
